The role-choice screen can bind a clerk to a shop by scanning a QR code, but that flow is hard to use. The method that starts the scan is private and nothing in the class calls it, so the host activity cannot start a scan. A camera denial is also a dead end. The user sees a short "no camera permission" toast and nothing else. Once the system stops showing the permission prompt, every later attempt fails the same way.

What is wanted:
- The host can start the scan.
- After a denial, the user is told why the camera is needed and can try again.
- After a permanent denial, the user is taken to the app's system settings, and the scanner opens on return if the camera is now allowed.

Today the scan path runs like this. The private startQrScan checks PermissionUtil.permissionRequestNeeded and PermissionUtil.permissoionAccessible. It then either opens CaptureActivity with request code 651 or calls ActivityCompat.requestPermissions with request code 254. onRequestPermissionsResult handles 254. A granted first entry opens the scanner. Anything else, including an empty grantResults array, gets a short "没有相机权限" toast. onActivityResult only looks at RESULT_OK results and only at request code 651.

There are two problems. First, startQrScan is private and no code in the class calls it. The header comment describes the scan flow, but the class gives the host no way to begin it. The host activity already forwards onActivityResult and onRequestPermissionsResult to this control, so it is ready to drive the flow. It only lacks a starting call.

Second, the denial branch never recovers. The comment there says so directly: only a short toast is shown, the scanner is not opened, and the request is not repeated. On current Android versions, once the user ticks "don't ask again", or once the system decides that on its own, requestPermissions returns a denial at once with no dialog. The user taps, sees the same toast, and has no hint that the fix is in system settings.

The fix has three parts. The first is to make startQrScan public so the host can call it. Widening a private method's visibility breaks nothing: the host's existing calls to the constructor, renderView, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour.

The second part is to split a denial into cases inside onRequestPermissionsResult. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale reports true when the system will still show its prompt. In that case I show an AlertDialog that explains the camera is needed to scan the shop QR code. It offers "重新授权", which calls requestPermissions again with code 254, and "取消", which ends with the same short toast as before. When shouldShowRequestPermissionRationale reports false right after a denial, the prompt will not come back. In that case the dialog offers "去设置" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with startActivityForResult, so control returns to this screen.

The third part is handling the return from settings. The settings screen typically hands back RESULT_CANCELED. The current onActivityResult drops everything that is not RESULT_OK, so the settings request code has to be checked before that test. I pick 255 for it, next to the existing 254 and well inside the 16-bit range that FragmentActivity allows. On return I check PermissionUtil.permissoionAccessible again. If the camera is now allowed, the scanner opens with 651. If not, the user gets the usual short toast and nothing repeats. The 651 branch and its RESULT_OK requirement are unchanged, so a cancelled scan is still ignored and bind handling stays as it is.

I considered asking for the permission again automatically after a denial. I decided against it. That pattern is easy to turn into a loop the user cannot leave. It also does nothing once the prompt is suppressed, because requestPermissions then fails silently, which is exactly the case that needs help. Showing a rationale before the first request inside startQrScan was another option. I also rejected it: on the first request shouldShowRequestPermissionRationale is false anyway, and the dialog only carries information after the user has said no once. So startQrScan keeps its existing decision and merely folds it into one condition. The request happens only when the permission model is runtime and the camera is not yet accessible. Otherwise the scanner opens, which gives the same three outcomes as the nested ifs.

Three places currently repeat CaptureActivity.startForResult with the same description string and title, and one place calls requestPermissions. The new flow adds one more opening of the scanner and one more request. I gather these into openScanner and requestCameraPermission so the codes 651 and 254 live in named constants and cannot drift apart. The case labels in onActivityResult and onRequestPermissionsResult use the same constants. The toast pattern, with its instanceof check and VdsAgent.showToast, is also needed in several new spots. I put it in one helper, which the permission handler now uses for its toast. The toasts inside the bind flow in onActivityResult stay as they are, because they are not part of this change.

There are several edge cases. The existing comment says an empty grantResults array means an interrupted request. The user never answered, so offering settings would be wrong. That case keeps only the short toast, with no dialog.

The dialogs are not cancelable, so each one ends through one of its two buttons and always leaves either a toast or a next step. Before building a dialog I check activity.isFinishing(). Showing a dialog on an activity that is going away throws a window token exception, and the result callbacks can arrive while the host is finishing.

Some devices lack an application-details settings screen. I resolve the intent with the activity's PackageManager before starting it. If nothing handles it, the user gets the short toast instead of a crash.

The dialog button listeners are plain DialogInterface.OnClickListener instances without analytics hooks. The file's VdsAgent.onClick call takes a View, and I do not want to guess at another overload.

Here are two worked examples. In the first, the user denies the camera without ticking "don't ask again". grantResults is an array holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. Under the present lines the result is one "没有相机权限" toast and nothing else. Under the new lines the rationale dialog appears, and "重新授权" fires a new request with code 254.

In the second, the user has permanently denied and then enabled the camera in settings. The host forwards requestCode 255 with resultCode RESULT_CANCELED. The present lines would reach the RESULT_OK test, fail it and do nothing. The new lines find the permission granted and call CaptureActivity.startForResult with 651. The later scan result then follows the unchanged 651 path into bindToShop or QrCodeDataProcess.

Several comments need updating. The class header must mention startQrScan and the settings round trip. The onActivityResult comment must no longer claim that every non-RESULT_OK result is ignored, because the settings code is the exception. The comment on the denial branch, which says the request is not repeated, is now false and gets replaced.

Tests should pin down five things:
- an empty grantResults array produces only the toast;
- a granted result opens the scanner with 651;
- a denial with rationale available leads to a re-request with 254;
- a denial without rationale starts the settings activity with 255;
- a 255 result opens the scanner exactly when the camera is accessible, whatever the result code.

A regression check should also confirm that a 651 result with RESULT_CANCELED still does nothing.

@@ -2,7 +2,10 @@
  * Wires the role-choice screen's buttons and turns a scanned shop-binding QR code into a bind
  * request. renderView sets the create-shop and clerk buttons, and sets the bind-existing-shop
  * button only for accounts that pass the isMjbAccount check. The host activity must forward its
- * callbacks here. A granted camera permission (request 254) opens the scanner (request 651). The
+ * callbacks here. startQrScan begins a scan: a granted camera permission (request 254) opens the
+ * scanner (request 651). A denial shows a dialog that either asks again or, when the system will
+ * no longer ask, opens the app's settings screen (request 255); coming back from that screen
+ * opens the scanner if the camera is now allowed. The
  * scanner's result comes back through onActivityResult, which either sends the code to bindToShop
  * or gives it to QrCodeDataProcess. The bind request uses the lifecycle provider stored by
  * setActivityLifecycleProvider, so that setter should run before a scan result arrives.
@@ -11,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +52,21 @@
     private static final String TAG = "RoleChoiceViewControl";
 
     /**
+     * Request code of the bind-shop QR scanner.
+     */
+    private static final int REQUEST_CODE_SCAN = 651;
+
+    /**
+     * Request code of the camera permission request made before scanning.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 254;
+
+    /**
+     * Request code of the app's system settings screen, opened after a permanent camera denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 255;
+
+    /**
      * The layout whose buttons are wired; it is fixed in the constructor and used only by
      * renderView.
      */
@@ -130,19 +152,26 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled scan, is ignored. Request codes other
-     * than 651 are ignored too.
+     * For the scanner request 651, any result other than RESULT_OK, such as a cancelled scan, is
+     * ignored. The app-settings request 255 is checked whatever its result code is, since the
+     * settings screen does not report RESULT_OK; if the camera is now allowed, the scanner opens.
+     * Other request codes are ignored.
      */
     public void onActivityResult(final Activity activity, final Context context,
                                  int requestCode, int resultCode,
                                  Intent data)
     {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            onReturnFromAppSettings(activity);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
                 // QR scan for binding to a shop
-                case 651:
+                case REQUEST_CODE_SCAN:
                     // The scanner returns its decoded text under the "QR_CODE" extra.
                     final String bindString = data.getStringExtra("QR_CODE");
                     Log.i(TAG, "onActivityResult: " + bindString);
@@ -215,31 +244,147 @@
         }
     }
 
-    private void startQrScan(Activity activity)
-    {
-        if(PermissionUtil.permissionRequestNeeded())
-        {
-            if (PermissionUtil.permissoionAccessible(activity, Manifest.permission.CAMERA))
-            {
-                CaptureActivity.startForResult(activity, 651,
-                        activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        254);
-            }
+    /**
+     * Starts the bind-shop scan. When the camera is already allowed, or the platform grants
+     * permissions at install time, the scanner opens at once with request code 651. Otherwise the
+     * camera permission is requested with request code 254, and the host must forward the answer
+     * to onRequestPermissionsResult.
+     */
+    public void startQrScan(Activity activity)
+    {
+        if(PermissionUtil.permissionRequestNeeded()
+                && !PermissionUtil.permissoionAccessible(activity, Manifest.permission.CAMERA))
+        {
+            requestCameraPermission(activity);
         }
         else
         {
-            CaptureActivity.startForResult(activity, 651,
-                    activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
+            openScanner(activity);
+        }
+    }
+
+    private void requestCameraPermission(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void openScanner(Activity activity)
+    {
+        CaptureActivity.startForResult(activity, REQUEST_CODE_SCAN,
+                activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
+    }
+
+    private void showToast(Activity activity, String text, int duration)
+    {
+        Toast toast = Toast.makeText(activity, text, duration);
+        if (!(toast instanceof Toast))
+        {
+            toast.show();
+        }
+        else
+        {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed after a denial the system may still ask about again.
+     * Retrying requests the permission once more with request code 254; cancelling ends with the
+     * short no-permission toast.
+     */
+    private void showCameraRationale(final Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫描店铺二维码需要使用相机，请允许使用相机")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestCameraPermission(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showToast(activity, "没有相机权限", Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings screen after a denial the system will no longer ask about.
+     * The screen is opened with request code 255 so that returning from it reaches
+     * onActivityResult. If no settings screen exists, only the short no-permission toast is shown.
+     */
+    private void showOpenSettingsDialog(final Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被关闭，请在系统设置中开启相机权限后再扫描绑定店铺")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null)
+                        {
+                            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                        else
+                        {
+                            showToast(activity, "没有相机权限", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showToast(activity, "没有相机权限", Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the app's settings screen returns. The scanner opens only if the camera is now
+     * allowed; otherwise the short no-permission toast is shown and nothing is asked again.
+     */
+    private void onReturnFromAppSettings(Activity activity)
+    {
+        if (PermissionUtil.permissoionAccessible(activity, Manifest.permission.CAMERA))
+        {
+            openScanner(activity);
+        }
+        else
+        {
+            showToast(activity, "没有相机权限", Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Handles the camera permission request 254. When permission is granted, the scanner opens
-     * with request code 651, so its result later comes back through onActivityResult.
+     * with request code 651, so its result later comes back through onActivityResult. A denial
+     * leads to a dialog that either asks again or offers the app's settings screen.
      */
     public void onRequestPermissionsResult(Activity activity, Context context,
                                            int requestCode,
@@ -248,27 +393,26 @@
         switch (requestCode)
         {
             // camera permission request
-            case 254:
-                // An empty grantResults array counts as denied. This happens when the request is
-                // interrupted.
+            case REQUEST_CODE_CAMERA_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    CaptureActivity.startForResult(activity, 651,
-                            activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
+                    openScanner(activity);
+                }
+                else if (grantResults.length == 0)
+                {
+                    // An empty grantResults array means the request was interrupted and the user
+                    // never answered, so only the short toast is shown and no dialog follows.
+                    showToast(activity, "没有相机权限", Toast.LENGTH_SHORT);
+                }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+                {
+                    // The system may still ask again, so explain and offer a retry.
+                    showCameraRationale(activity);
                 }
                 else
                 {
-                    // When permission is denied, only a short toast is shown. The scanner is not
-                    // opened and the request is not repeated.
-                    Toast toast = Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast))
-                    {
-                        toast.show();
-                    }
-                    else
-                    {
-                        VdsAgent.showToast(toast);
-                    }
+                    // The system will no longer ask, so only the settings screen can grant it.
+                    showOpenSettingsDialog(activity);
                 }
                 break;
             default:
